The zoom limit is hard-wired at three times the fitted size, or three times the image's own size when that is larger. Screens that need a tighter or looser limit cannot change it. The limit should be adjustable per view, with 3 kept as the default, and an image already zoomed past a lowered limit should be brought back within it.

Today `getMaxZoom` returns `Math.max(1.0f, 1.0f / baseScale) * 3.0f`. The 3 is a literal, so every instance of the view shares the same ceiling and a subclass or screen cannot change it. A photo viewer might want to allow deep zoom into a large scan, and a thumbnail preview might want barely any. Both would have to override `getMaxZoom` and copy the `baseScale` logic, which is private state they cannot reach.

I want to keep the existing shape of the limit and only turn the 3 into a per-view factor, stored in a field that defaults to 3.0f. That way `getMaxZoom` returns exactly what it does now unless someone sets the factor. Letting callers set an absolute maximum scale instead would be worse. `baseScale` changes with every image, so an absolute value would have to be re-set after each `setImage`, while a factor keeps its meaning across images.

The setter needs two rules. A factor below 1 would put the maximum below the fitted size for an image no larger than the view, which the rest of the code treats as the floor (`getScale` of 1 means fitted). So I reject it with an `IllegalArgumentException`, and write the check as `!(factor >= 1.0f)` so that NaN is rejected too. If the view is currently zoomed past the new limit, I bring it back with `zoomTo(getMaxZoom(), ...)` about the view's centre. `zoomTo` already finishes with `scrollBy(0, 0)`, which puts the image back in place and pushes the matrix. I do this only when `getDrawable()` is non-null. Without a drawable the matrix is just reset and the scale is 1, so nothing needs to move. I also add a getter so callers can read the factor back. The javadoc and the worked-example comment on `getMaxZoom` currently say "three times", so they need rewording to describe the default.

Some examples. With the default factor, `baseScale` 0.5 still gives 6 and `baseScale` 2 still gives 3. With factor 2, they give 4 and 2. If the view sits at scale 5 with `baseScale` 0.5 and the factor is set to 2, the limit becomes 4 and `zoomTo` scales by 4/5 = 0.8 about the centre. A test should pin down the unchanged default values, the new values under a custom factor, the rejection of 0.5 and NaN, and the clamp back to the new limit.

@@ -25,6 +25,8 @@
     private final float[] values = new float[9];
     private float baseScale = 1.0f;
     private Runnable deferredSet;
+    // The zoom limit as a multiple of the larger of the fitted size and the image's own size.
+    private float maxZoomFactor = 3.0f;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -94,12 +96,32 @@
     }
 
     /**
-     * Three times the fitted size, or three times the image's own size when it is larger.
+     * maxZoomFactor times the fitted size, or that many times the image's own size when it is
+     * larger. The factor is 3 unless set otherwise.
      */
     public float getMaxZoom() {
-        // baseScale 0.5 (an image larger than the view) gives 6, which is three times the image's
-        // pixel size. baseScale 2 gives 3.
-        return Math.max(1.0f, 1.0f / baseScale) * 3.0f;
+        // With the default factor 3, baseScale 0.5 (an image larger than the view) gives 6, which
+        // is three times the image's pixel size. baseScale 2 gives 3.
+        return Math.max(1.0f, 1.0f / baseScale) * maxZoomFactor;
+    }
+
+    /**
+     * Sets the zoom limit as a multiple of the fitted size (or of the image's own size when it is
+     * larger). It must be at least 1. A current zoom beyond the new limit is brought back to it
+     * about the view's centre.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor >= 1.0f)) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        maxZoomFactor = factor;
+        if (getDrawable() != null && getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
